After setWaitingTimer is called, a grid response that arrives during the wait means the check does nothing, and no further wait follows. If the server then goes silent, status checking never starts unless someone calls setWaitingTimer again. Keep watching until waitingTime really passes without a response.

Today setWaitingTimer sets one timeout of waitingTime. Its listener compares the time since lastResponseReceivedTime with waitingTime and calls getStatus only when the gap is large enough. When the gap is smaller, the listener simply ends. A single response in the middle of the wait therefore uses up the only check, and silence after that response goes unnoticed until setWaitingTimer is called again. SyncCheckTimerTask calls setWaitingTimer, but I would still have to check whether it does so after every response. The service should not depend on that.

I want the listener to schedule another check whenever the gap is too short. Waiting a full waitingTime again would be simpler, but it would notice the silence later than necessary. The remaining time, waitingTime minus the gap, puts the next check at the moment the limit can first be reached. That needs a variable delay, so I move the scheduling into a private function that takes the delay, and setWaitingTimer calls it with waitingTime. The stop before each new timeout moves along with it, so repeated calls still restart the wait.

Take a wait that starts at 1000 ms with waitingTime at 10000, and a last response at 5000 ms. The check at 11000 ms finds a gap of 6000, and at present nothing follows. With the new code it schedules a check 4000 ms later, and at 15000 ms the gap is 10000, so getStatus runs if no other response has arrived. If the last response was at 1000 ms, the check at 11000 ms calls getStatus straight away, both now and afterwards.

The gap can be negative if the system clock is set back, which would make the remaining time longer than waitingTime, so I cap the delay at waitingTime. The delay is always positive, because this branch runs only when the gap is below waitingTime. The timer is still reached through the safe call, so a check that finds waiting set to null schedules nothing. The listener now stops and resets its own timer, which TimerImpl probably allows but which should be confirmed. A test should pin down the 5000 ms case, a further response during the second wait, and that no new wait follows once getStatus has run. The header comment also has to describe the repeated wait.

@@ -1,7 +1,8 @@
 /*
  * Runs two timers for checking sync status. setWaitingTimer sets a one-shot timeout after
  * waitingTime; if no grid response for rid has arrived within that time, the timeout calls
- * getStatus. getStatus then starts a repeating timer every syncCheckTime that calls the
+ * getStatus, otherwise it waits again for the rest of waitingTime counted from that response.
+ * getStatus then starts a repeating timer every syncCheckTime that calls the
  * subscriber's onComplete with an HTTP_OK result. create stores the resource and subscribe
  * registers the subscriber, which must happen before any tick. clearTimers stops and nulls both
  * timers, so the timer calls do nothing until resumeTimers creates new ones.
@@ -71,15 +72,23 @@
     fun setWaitingTimer() {
         // The waiting timer is stopped before a new timeout is set, so repeated calls restart the
         // wait.
+        scheduleWaitingCheck(waitingTime)
+    }
+
+    private fun scheduleWaitingCheck(delay: Long) {
         removeWaitingTimer()
-            waiting?.setTimeOut(waitingTime, TimerListener {
+            waiting?.setTimeOut(delay, TimerListener {
                val lastReTime  = UserDataContainer.getGridActions(rid.toString()).lastResponseReceivedTime
-                ZSLogger.LOGD("SyncCheckTimerImplService", "setWaitingTimer ${(System.currentTimeMillis() - lastReTime)}  >=  ${waitingTime}")
+                val idleTime = System.currentTimeMillis() - lastReTime
+                ZSLogger.LOGD("SyncCheckTimerImplService", "setWaitingTimer ${idleTime}  >=  ${waitingTime}")
                 // With the last response at 1000 ms and the check at 11000 ms, the gap of 10000
                 // reaches waitingTime and getStatus runs; if the response came at 5000 ms, the gap
-                // of 6000 does nothing and no new wait is scheduled here.
-                if((System.currentTimeMillis() - lastReTime) >= waitingTime) {
+                // is 6000 and the next check follows after the remaining 4000 ms.
+                if(idleTime >= waitingTime) {
                     getStatus()
+                } else {
+                    // The gap is negative if the clock was set back, so the delay is capped.
+                    scheduleWaitingCheck((waitingTime - idleTime).coerceAtMost(waitingTime))
                 }
             })
     }
